The shop product search result fragment has more code than behaviour. Its list decoration prepares colours, text settings and a height that nothing uses, and overrides drawing only to do nothing. Both endings of an add-to-cart request repeat the same dialog and toast handling, and a few small steps take a detour through a copied variable or a one-line wrapper. This makes a reader look for effects that do not exist. Please simplify the fragment so only meaningful logic remains. Spacing, search results, dialogs and toasts must stay exactly as they are, and the decoration must stay usable by existing callers.

I start with PromotionTopDivide, because that is where code and behaviour are furthest apart. Its name, its paints and its setPromotionTxt method all suggest a promotion banner drawn above the list. In fact onDraw has an empty body, and the only thing the class does to the list is set outRect.bottom in getItemOffsets. Someone who wants to change the gap between rows first has to work out that three paint objects, five colour or text settings and a second height have no influence on anything.

The constructor shows this clearly. It converts 40dp into topHeight and 5dp into dividerHeight, then builds dividerPaint, backgroundPaint and textPaint with parsed colours and a 14sp text size. All of these fields are private, so only code in this file can read them, and getItemOffsets reads dividerHeight alone. The other four are written once and never looked at again. Since they are private, dropping them cannot break code elsewhere, and the matching imports for Color, Paint and TextPaint lose their last purpose too.

The context and promotionText fields are different. They have package visibility, and setPromotionTxt is public on a public nested class, so other code may touch them even though this class does not read the text. I leave all three in place, and I put a short comment on promotionText saying that it is stored but not used for drawing. Removing them would tidy a little more at the price of a possible compile failure somewhere else, which is a poor trade for a change that is meant to have no effect.

The empty onDraw override can go without a visible change. The inherited three-argument method in RecyclerView.ItemDecoration forwards to an older two-argument form that also draws nothing, so the list paints the same. Code that calls onDraw on the decoration still compiles, because the method is inherited. Canvas then has no remaining use and its import goes with it. The class comment currently explains the decoration by way of onDraw, so it has to be reworded to say that the class draws nothing itself.

With numbers, at density 3 the present constructor computes 120 for topHeight and 15 for dividerHeight. The 120 is never used. For adapter position 0 in a vertical list, getItemOffsets writes 0 to outRect.bottom, and for position 3 it writes 15. The new constructor computes only the 15, and the conditional expression in getItemOffsets gives 0 for position 0 and 15 for position 3. The same rows get the same gaps.

The removed-view case deserves care, because folding a branch is an easy place to shift a condition. A view with no adapter position reports -1. Today that is not equal to 0, so it takes the else branch and gets dividerHeight. My expression tests equality with 0 in the same way, so -1 still yields dividerHeight. I do not rewrite the test as greater than 0, which would look equivalent but would give that view no gap. The existing comment about NO_POSITION stays true and stays where it is.

I also keep the explicit zero for the first row instead of writing outRect.bottom only when a gap is needed. RecyclerView clears the rectangle before asking for offsets, but a direct caller could pass in one that already holds values, and today such a caller gets bottom set to 0 for the first item. The cast to LinearLayoutManager and the vertical check are untouched, so a horizontal list still gets no assignment at all.

The add-to-cart callback is the real duplication. In onSuccess and onFail the fragment dismisses loadingDialog with dismissAllowingStateLoss and then shows a toast with getContext. Only the text differs: data in one case, e.getMessage() in the other. If a later change touches how the request ends, it has to be made twice, and forgetting one side would leave success and failure behaving differently. A private finishAddToCart method taking the message gives both outcomes one ending, with dismissal first and the toast second, as now.

I consider moving the whole callback into a named class of its own, but it needs the fragment for the dialog, the fragment manager and the context, so it would carry a reference back and be longer than what it replaces. Keeping onStart inline and sharing only the ending is smaller and easier to follow. If the request succeeds with the text "Added", the dialog closes and "Added" is toasted. If it fails with an exception whose message is "Timeout", the dialog closes and "Timeout" is toasted. Both hold before and after.

The decoration cleanup in onViewCreated is correct but needs a three-line explanation of its index handling. It reads the count once and then removes index 0 that many times. Looping while the count is above zero says directly what is wanted. With two decorations present, the count goes from 2 to 1 to 0 and the loop stops; with none, the body never runs. Afterwards the new PromotionTopDivide is the only decoration, as it is today. I hold the recycler view in a local so that each step clearly acts on the same list.

In appendHeaderItem the zero-page branch copies totalPageCount into totalResultCount and passes the copy on. The name hints at a result count coming from somewhere, yet inside that branch the value can only be 0. Passing 0 directly to callback.onSuccess matches the comment above it, which already says the items are reported with a count of 0. For a call with totalPageCount equal to 0 the callback receives 0, 0 and the items in both versions, and any other value still goes to the super method.

The last detour is in the search request chain. The map step calls extractContent through a lambda, and extractContent only returns response.getContent(). A method reference to SearchResponseBean::getContent does the same in one place and makes the private helper and its comment about a declared Exception unnecessary. RxJava's function type may throw, but an implementation does not have to declare it. If the content is null, RxJava rejects the null mapping result as it does now, so error handling keeps its shape. The step also still comes after observeOn, so it runs on the same thread.

Nothing here touches how the fragment is reached. It is registered by its class under the route search_pop_product_result, and the class name, the public methods and the decoration's constructor signature all stay as they are. I make dividerHeight final because it is assigned once in the constructor. I do not rename PromotionTopDivide, although a name about spacing would suit it better, since it is public and the gain does not justify the risk.

A test worth having would pin the decoration on its own: in a vertical list, position 0 gives a bottom of 0, while position 3 and -1 both give the converted 5dp, and a horizontal list leaves the rectangle alone. A second one could drive the cart callback and check that success and failure each dismiss the dialog before showing the right text. A third could call appendHeaderItem with zero pages and check that the callback gets two zeros and the same items. All of these should pass against the present code too.

@@ -9,12 +9,8 @@
 package com.quarinex.socialeb.ui.mmzpopshop.fragment;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,15 +67,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchPresenter = new ProductCartPresenter(null);
-        PromotionTopDivide divide = new PromotionTopDivide(view.getContext());
-        // The count is read once, so the loop removes exactly that many decorations. With 2
-        // decorations it removes index 0 twice, which leaves divide as the only one.
-        int itemDecorationCount = getRecyclerView().getItemDecorationCount();
-        for (int i = 0; i < itemDecorationCount; i++) {
-            // the remaining decorations shift down after each removal
-            getRecyclerView().removeItemDecorationAt(0);
-        }
-        getRecyclerView().addItemDecoration(divide);
+        RecyclerView recyclerView = getRecyclerView();
+        // Every decoration that is already set goes away, so PromotionTopDivide is the only one.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new PromotionTopDivide(view.getContext()));
     }
 
     @Override
@@ -92,8 +85,7 @@
         // With zero pages the base header is skipped and the items are reported directly with a
         // count of 0.
         if (totalPageCount == 0) {
-            int totalResultCount = totalPageCount;
-            callback.onSuccess(totalResultCount, 0, items);
+            callback.onSuccess(0, 0, items);
         } else {
             super.appendHeaderItem(items, totalPageCount, callback);
         }
@@ -113,14 +105,7 @@
                 .compose(((KidBaseActivity) requireContext()).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(searchResponse -> extractContent(searchResponse));
-    }
-
-    /**
-     * The signature declares Exception so it fits RxJava's map function.
-     */
-    private static SearchResponseBean.ResultContent extractContent(SearchResponseBean response) throws Exception {
-        return response.getContent();
+                .map(SearchResponseBean::getContent);
     }
 
     @Override
@@ -156,57 +141,46 @@
 
             @Override
             public void onSuccess(String data) {
-                // dismissAllowingStateLoss does not throw if the fragment state was already saved.
-                loadingDialog.dismissAllowingStateLoss();
-                ToastHelper.showToast(getContext(), data);
+                finishAddToCart(data);
             }
 
             @Override
             public void onFail(KidException e) {
-                loadingDialog.dismissAllowingStateLoss();
-                ToastHelper.showToast(getContext(), e.getMessage());
+                finishAddToCart(e.getMessage());
             }
         });
     }
 
     /**
-     * Adds spacing only; onDraw paints nothing. In a vertical LinearLayoutManager the first
+     * Ends an add-to-cart request, successful or not: closes the loading dialog, then shows the
+     * message as a toast.
+     */
+    private void finishAddToCart(String message) {
+        // dismissAllowingStateLoss does not throw if the fragment state was already saved.
+        loadingDialog.dismissAllowingStateLoss();
+        ToastHelper.showToast(getContext(), message);
+    }
+
+    /**
+     * Adds spacing only and draws nothing itself. In a vertical LinearLayoutManager the first
      * adapter item gets no bottom gap and every later item gets a 5dp bottom gap.
      */
     public static class PromotionTopDivide extends RecyclerView.ItemDecoration {
 
         Context context;
-        private TextPaint textPaint;
-        private Paint backgroundPaint;
-        private Paint dividerPaint;
-        private int topHeight;
+        // Stored by setPromotionTxt; this class does not draw it.
         String promotionText;
-        private int dividerHeight;
+        private final int dividerHeight;
 
         public PromotionTopDivide(Context mContext) {
             this.context = mContext;
-            // The dp value is converted to pixels, so 40dp at density 3 gives 120px.
-            topHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
-            // At density 3, 5dp becomes 15px, which is the gap under each item after the first.
+            // The dp value is converted to pixels. At density 3, 5dp becomes 15px, which is the
+            // gap under each item after the first.
             dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-            dividerPaint = new Paint();
-            dividerPaint.setColor(Color.parseColor("#FFEAEA"));
-            backgroundPaint = new Paint();
-            backgroundPaint.setColor(Color.parseColor("#F2F3EE"));
-            textPaint = new TextPaint();
-            textPaint.setColor(Color.parseColor("#FE0200"));
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics()));
-
         }
 
         public void setPromotionTxt(String text) {
             this.promotionText = text;
-        }
-
-        @Override
-        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
         }
 
         @Override
@@ -218,12 +192,8 @@
             if (lm.getOrientation() == OrientationHelper.VERTICAL) {
                 // A removed view reports NO_POSITION (-1), so it gets the divider gap like any
                 // item that is not first.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.bottom = 0;
-                } else {
-                    //默认底部空出来
-                    outRect.bottom = dividerHeight;
-                }
+                //默认底部空出来
+                outRect.bottom = parent.getChildAdapterPosition(view) == 0 ? 0 : dividerHeight;
             }
         }
 
